The word-screen tests only look closely at row 0 of Fruits and Numbers, and at the sounds of the Birds rows. For every other row on every screen, nothing checks that the row has its Hindi, Latin and Kannada words or a row colour. Nothing checks that a shown picture is never an empty frame, or that a click plays one of the app's own raw sounds. A broken entry deep in a list would go unnoticed. Please extend the suite to sweep every row of every screen in the menu. Failures should name the screen and row, so a bad entry is easy to find.

The suite drives each screen listed in MainActivity.SCREENS through Robolectric. It checks three things for every screen: rows are listed, the banner is gone, and back opens the menu. The detailed row checks are narrow. The case table in rowShowsItsWordsOnTheScreenColourAndPlaysItsSound holds two entries, FruitsActivity and NumbersActivity, and only row 0 of each is inspected. The only test that walks a whole list is eachLetterRowPlaysTheNextNumberedSound, and it walks BirdsActivity alone. It also looks only at the data source of the created player, not at the words, colour or picture of the row. So every row after position 0 on every screen except Birds is never opened by a test. A vocabulary entry with an empty Latin transliteration, or a sound id that points at the wrong resource, passes the suite untouched.

I want one more test that sweeps every row on every screen. It should check the part of each row that is the same everywhere, and leave the per-word values to the case table, which already pins them for row 0. The exact words, colour and sound of every row cannot sensibly be listed in the test, because that would copy the whole vocabulary into it. What every row must satisfy is plainer. The three text views are not empty. The background is a ColorDrawable, which is what setBackgroundColor leaves behind, as the existing comment notes. The picture is either visible with a drawable or GONE. A click builds a MediaPlayer that is playing and reads one of the app's raw sounds.

The raw-sound check is the part that needs the most thought. The existing tests compare against a known id built with the sound helper, for example R.raw.friuts for Fruits row 0, or the id that getIdentifier finds for "w" plus the row number in Birds. For an arbitrary row there is no known id. I can still build the set of every raw sound the app ships by reading the public int fields of R.raw through reflection and passing each value through the existing sound helper. Then I assert that the player's data source is a member of that set. DataSource is already compared with assertEquals in these tests, and Robolectric keys its media info by DataSource, so set membership is reliable. A row whose click reads something outside that set points at a non-raw or missing resource, and the sweep reports it.

One alternative is to lengthen the case table with more screens and rows. That keeps exact values but grows without end, and it still misses any row that nobody thought to add. Another is to copy the Birds loop for every screen, but the numbered "w" sound names are a Birds convention and do not hold for the other screens. The membership check is the general form of what the Birds test asserts specifically, so both stay. The Birds test keeps its stronger, ordered check.

Three pieces of the click logic are repeated or about to be: clear createdPlayer, perform the click, then read the player. Today the case test and the Birds loop each do this by hand. If a click built no player, they fail with a NullPointerException on createdPlayer rather than a message. I am pulling this into a small helper on the instance, since it writes the field. The helper clears the field, clicks, asserts that a player was built with a message naming the screen and row, and returns the player. The case test and the Birds loop then use the returned player. Every check they made before is still made, and the null case now fails clearly instead of crashing. The file header says the sound checks reset createdPlayer to null before each click, and that stays true through the helper.

The row helper has the same weakness. It dereferences findViewHolderForAdapterPosition directly, and its own comment says that call returns null for a row that is not laid out. In a sweep across every screen, that would surface as a bare NullPointerException with no hint of which screen or position. I am adding an assertNotNull on the holder, with the activity's simple name and the position in the message, before returning its itemView. For a row that does lay out, the result is the same view as before.

Reading a text view's string is repeated three times in the case test and would be repeated three more in the sweep. A tiny static helper that takes the row and a view id and returns getText().toString() removes that repetition. The case test keeps comparing the same values against c[1], c[2] and c[3]. Only the way each string is fetched changes.

For the picture, the case test already encodes the rule for one row each way. Fruits row 0 must be VISIBLE with a non-null drawable, and Numbers row 0 must be GONE. The sweep cannot know which rows have pictures, so it checks the general rule in a helper. If the image is VISIBLE, it must have a drawable; otherwise it must be GONE. That catches an item whose picture id is missing but whose view is still shown as an empty frame. It also catches a view left INVISIBLE, which would leave a blank gap in the row. The case test keeps its own explicit branches, because those pin the expected state per row and must not be weakened into the general rule.

The background check in the sweep is deliberately only a type check. The case table compares row 0 of both listed screens against #003300. I do not assume every screen or every row shares that colour, so the sweep asserts only that the row was coloured through a ColorDrawable and leaves exact colours to the table.

Timing needs a look. The before-each hook gives every player a 300 ms duration, and the sweep never advances the clock. So every player it creates still reports isPlaying right after its click, just as the existing comment explains for the case test. Many players exist at once in the sweep, but under Robolectric that costs nothing. Each screen is started fresh with start, which idles the main looper, and each row is scrolled into place and idled by the row helper. That is the same path the Birds loop already relies on to reach every position, so the sweep adds no new layout assumptions.

Take BirdsActivity row 4 as an example. Today, the Birds loop finds the id for "w5" and checks the data source, but nothing looks at the row's three texts or its picture. With the sweep, the same row must also have non-empty Hindi, Latin and Kannada text, a ColorDrawable background and a valid picture state. Its data source, which the Birds loop already ties to w5, must also appear in the raw-sound set. Now suppose some screen's row 7 had an empty Latin string. Today no test reaches it. After the change, the sweep fails with the message naming that screen's simple name followed by " row 7".

A second example is a row whose click builds no player. In the Birds loop today, the data-source assertion calls shadowOf on a null createdPlayer and throws a NullPointerException. After the change, the click helper fails with "BirdsActivity row " and the index, followed by " built no MediaPlayer". The assertion checks the same condition, but the failure now states what went wrong.

The reflection over R.raw needs an import of java.lang.reflect.Field, plus HashSet and Set from java.util. The sweep also needs assertFalse for the empty-text checks. getInt can throw IllegalAccessException, so the set helper declares it and the new test declares throws Exception. A field that is not an int is skipped, so only resource ids go into the set.

No existing assertion is dropped or loosened. The case table keeps its exact words, colour, picture branches, isPlaying check and exact sound. The Birds loop keeps its numbered-sound comparison. The banner, list and back tests are untouched. I am also updating the file header to describe the sweep alongside the existing checks, so it no longer reads as if only row 0 were examined.

@@ -2,12 +2,15 @@
  * Runs every word screen in MainActivity.SCREENS under Robolectric. It checks that each screen
  * lists rows and hides its ad banner, and that a row is coloured and filled from its
  * VocabularyItem. It also checks that clicking a row plays its sound and that back opens the menu.
+ * A sweep then walks every row of every screen: each must show its three words, be coloured,
+ * show its picture or hide it, and play one of the app's raw sounds when clicked.
  * registerSounds runs before each test and makes every created MediaPlayer land in createdPlayer,
  * which the sound checks reset to null before each click.
  */
 package com.example.android.learnhindivocabulary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class WordScreensTest {
 
@@ -71,12 +78,52 @@
         // null for a row that is not laid out.
         rows.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull(activity.getClass().getSimpleName() + " row " + position + " is not laid out",
+                holder);
+        return holder.itemView;
+    }
+
+    /** The text that this row shows in the TextView with this id. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Where MediaPlayer.create reads this raw sound from. */
     private static DataSource sound(Activity activity, int rawId) {
         return DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + rawId);
+    }
+
+    /** Every raw sound that the app ships, as MediaPlayer.create would read it. */
+    private static Set<DataSource> rawSounds(Activity activity) throws IllegalAccessException {
+        Set<DataSource> sounds = new HashSet<>();
+        // Each public int field of R.raw names one sound resource.
+        for (Field field : R.raw.class.getFields()) {
+            if (field.getType() == int.class) {
+                sounds.add(sound(activity, field.getInt(null)));
+            }
+        }
+        return sounds;
+    }
+
+    /**
+     * Clicks the row and returns the MediaPlayer that the click built. Clearing createdPlayer
+     * first means that a player from an earlier click cannot be returned.
+     */
+    private MediaPlayer click(String where, View row) {
+        createdPlayer = null;
+        row.performClick();
+        assertNotNull(where + " built no MediaPlayer", createdPlayer);
+        return createdPlayer;
+    }
+
+    /** A row's picture is either shown with a drawable or GONE, never an empty visible frame. */
+    private static void assertPicture(String where, ImageView picture) {
+        if (picture.getVisibility() == View.VISIBLE) {
+            assertNotNull(where + " shows an empty picture", picture.getDrawable());
+        } else {
+            assertEquals(where, View.GONE, picture.getVisibility());
+        }
     }
 
     @Test
@@ -110,9 +157,9 @@
         for (Object[] c : cases) {
             Activity activity = start((Class<?>) c[0]);
             View row = row(activity, 0);
-            assertEquals(c[1], ((TextView) row.findViewById(R.id.hindi_text_view)).getText().toString());
-            assertEquals(c[2], ((TextView) row.findViewById(R.id.latin_text_view)).getText().toString());
-            assertEquals(c[3], ((TextView) row.findViewById(R.id.kannada_text_view)).getText().toString());
+            assertEquals(c[1], text(row, R.id.hindi_text_view));
+            assertEquals(c[2], text(row, R.id.latin_text_view));
+            assertEquals(c[3], text(row, R.id.kannada_text_view));
             // setBackgroundColor leaves a ColorDrawable as the row background, whose colour must
             // equal the parsed hex colour.
             assertEquals(Color.parseColor((String) c[4]), ((ColorDrawable) row.getBackground()).getColor());
@@ -126,12 +173,11 @@
                 assertEquals(View.GONE, picture.getVisibility());
             }
 
-            createdPlayer = null;
-            row.performClick();
+            MediaPlayer player = click(((Class<?>) c[0]).getSimpleName() + " row 0", row);
             // No time passes after the click, so within the 300 ms duration the player still
             // reports that it is playing.
-            assertTrue(createdPlayer.isPlaying());
-            assertEquals(sound(activity, (Integer) c[5]), shadowOf(createdPlayer).getDataSource());
+            assertTrue(player.isPlaying());
+            assertEquals(sound(activity, (Integer) c[5]), shadowOf(player).getDataSource());
         }
     }
 
@@ -140,13 +186,12 @@
         Activity activity = start(BirdsActivity.class);
         RecyclerView rows = activity.findViewById(R.id.productsRv);
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            createdPlayer = null;
-            row(activity, i).performClick();
+            MediaPlayer player = click("BirdsActivity row " + i, row(activity, i));
             // Row i must play the raw sound w(i+1): row 0 plays w1 and row 4 plays w5.
             // getIdentifier gives 0 when no such sound exists, and the comparison then fails.
             int rawId = activity.getResources().getIdentifier("w" + (i + 1), "raw",
                     activity.getPackageName());
-            assertEquals(sound(activity, rawId), shadowOf(createdPlayer).getDataSource());
+            assertEquals(sound(activity, rawId), shadowOf(player).getDataSource());
         }
     }
 
@@ -165,4 +210,30 @@
                     (menu.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         }
     }
+
+    @Test
+    public void everyRowOnEveryScreenIsFilledAndPlaysAnAppSound() throws Exception {
+        for (Class<?> screen : SCREENS) {
+            Activity activity = start(screen);
+            Set<DataSource> sounds = rawSounds(activity);
+            RecyclerView rows = activity.findViewById(R.id.productsRv);
+            for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+                String where = screen.getSimpleName() + " row " + i;
+                View row = row(activity, i);
+                assertFalse(where, text(row, R.id.hindi_text_view).isEmpty());
+                assertFalse(where, text(row, R.id.latin_text_view).isEmpty());
+                assertFalse(where, text(row, R.id.kannada_text_view).isEmpty());
+                // Every row is coloured through setBackgroundColor, as row 0 of Fruits and
+                // Numbers is; the exact colours stay with the case table above.
+                assertTrue(where, row.getBackground() instanceof ColorDrawable);
+                assertPicture(where, (ImageView) row.findViewById(R.id.image));
+
+                MediaPlayer player = click(where, row);
+                assertTrue(where, player.isPlaying());
+                // A source outside the raw sounds means the row points at a wrong resource.
+                DataSource played = shadowOf(player).getDataSource();
+                assertTrue(where + " plays " + played, sounds.contains(played));
+            }
+        }
+    }
 }
